Each optional compat mixin is applied automatically whenever the mods it needs are installed. Nobody can switch one off. If a compat mixin clashes with another mod in a pack, or a pack author wants to rule one out while tracking down a crash, the only way is to remove the whole mod. Players and pack makers should be able to name mixins that must stay unapplied, using a JVM system property `druidicquestmod.disabledMixins` that holds a comma-separated list. When the property is not set, behaviour must stay exactly as it is today.

Today the plugin decides about each mixin in two steps. `onLoad` asks `LoadingModList` whether five optional mods are present and stores the answers in boolean flags. `shouldApplyMixin` then checks the mixin class name against four substrings. It returns the matching flag, or both flags in the case of `EnchantingApparatusTileMixin`. Any other name falls through to `return true`. The only input is which mods are installed. If quark is present, `AttributeTooltipsMixin` is applied, and nothing outside the code can change that.

That is a real gap for a plugin whose whole job is deciding what gets applied. A compat mixin can clash with some other mod that changes the same target method. When that happens, the user's only choice is to drop this mod or the other one. A switch that disables individual mixins lets a pack keep both mods and lose only the one integration.

The switch needs to work before any config system exists. A mixin config plugin runs very early, before Forge configs are loaded, so a regular mod config file is not an option here. A JVM system property fits. It is read through `System.getProperty` from the standard library, it needs no new dependency, and pack launchers already let users add `-D` arguments. I will expose the property name as a public constant, `DISABLED_MIXINS_PROPERTY`, with the value `druidicquestmod.disabledMixins`. Its value is a comma-separated list of mixin names.

I will match names exactly rather than by substring. The existing gates use `contains`, which is fine for a fixed list the maintainer controls. For user input, exact matching is safer: a stray entry like `ItemBaseCurio` should not quietly turn off something it only partly names. The helper `isDisabledByUser` takes the text after the last dot as the simple name, then checks both the simple name and the full name against the set. Users can write either `AttributeTooltipsMixin` or the fully qualified name, and both work. If there is no dot, the whole string is the simple name. Each entry is trimmed and empty entries are skipped, so `"A, ,B,"` yields just A and B.

The parsing belongs in `onLoad`, next to the mod checks, so everything the plugin knows is collected in one place before any question is asked. `onLoad` first clears the set. Calling it again always reflects the current property value and never keeps old entries. When the property is missing, `getProperty` returns null, I skip parsing, and the set stays empty.

In `shouldApplyMixin`, the user check comes first, ahead of all the gates. A disabled mixin must lose even when its mods are present. It also has to apply to ungated mixins, which today fall through to `return true`. This means a user can also disable one of the mod's own core mixins and break something. I accept that: the property is an explicit opt-in for troubleshooting. I will update the method's comment to say that the disabled list overrides the gates, and that the substring rule still covers the gates after it. The class header says the method "returns true for every other mixin", which will no longer be true, so it needs the same correction.

Two examples make the difference concrete. With quark installed and `-Ddruidicquestmod.disabledMixins=AttributeTooltipsMixin`, the call `shouldApplyMixin("", "net.daldezo.DruidicQuestMod.mixin.AttributeTooltipsMixin")` currently returns `isQuarkLoaded`, which is true. With the change it returns false, because the simple name is in the set. With the property unset, `shouldApplyMixin("", "OtherMixin")` returns true both before and after. The set is empty, so `isDisabledByUser` returns false straight away, and the call falls through as before.

Callers see no difference unless they set the property. The existing test builds a plugin, calls `onLoad("")` and counts how many of five names are applied. It never sets the property, so its count depends only on the installed mods, exactly as now. The one new import is `HashSet`. `Set` is already imported.

A test for this should set the property to something like `" AttributeTooltipsMixin , ,OtherMixin"` before `onLoad`. It should then check that both `AttributeTooltipsMixin` and `OtherMixin` are refused, which shows that trimming and empty entries are handled. It should check that the fully qualified form is refused too, and that `ItemBaseCurioMixin` still follows its gate. The test must clear the property afterwards so other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Decides at mixin load time which of this mod's mixins are applied, based on which optional mods
  * are present. onLoad records the presence of five mods from the loading mod list in boolean
- * flags. shouldApplyMixin, which is asked about each mixin afterwards, maps each gated mixin class
- * name to the flags it needs and returns true for every other mixin. The remaining interface
- * methods do no work.
+ * flags, and reads a system property in which users can name mixins that must never be applied.
+ * shouldApplyMixin, which is asked about each mixin afterwards, refuses every mixin named in that
+ * property, maps each gated mixin class name to the flags it needs and returns true for every
+ * other mixin. The remaining interface methods do no work.
  */
 package net.daldezo.DruidicQuestMod.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +30,32 @@
     private boolean isArsNouveauLoaded = false;
     private boolean isEnchantmentLimiterLoaded = false;
 
+    /**
+     * JVM system property holding a comma-separated list of mixins that must not be applied, even
+     * when the mods they need are present. Entries may be simple class names, such as
+     * "AttributeTooltipsMixin", or fully qualified names.
+     */
+    public static final String DISABLED_MIXINS_PROPERTY = "druidicquestmod.disabledMixins";
+
+    private final Set<String> disabledMixins = new HashSet<>();
+
     public void onLoad(String mixinPackage) {
         isSophisticatedItemActionsLoaded = LoadingModList.get().getModFileById("sophisticateditemactions") != null;
         isQuarkLoaded = LoadingModList.get().getModFileById("quark") != null;
         isEnigmaticLegacyLoaded = LoadingModList.get().getModFileById("enigmaticlegacy") != null;
         isArsNouveauLoaded = LoadingModList.get().getModFileById("ars_nouveau") != null;
         isEnchantmentLimiterLoaded = LoadingModList.get().getModFileById("enchantlimiter") != null;
+
+        disabledMixins.clear();
+        String disabled = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (disabled != null) {
+            for (String entry : disabled.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    disabledMixins.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,9 +65,13 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Matching is by substring of the mixin class name, so any mixin whose name contains one
-        // of these strings is gated the same way. The checks run top to bottom and the first match
-        // decides.
+        // A mixin the user has disabled is never applied, whatever mods are present.
+        if (isDisabledByUser(mixinClassName)) {
+            return false;
+        }
+        // Matching of the gates below is by substring of the mixin class name, so any mixin whose
+        // name contains one of these strings is gated the same way. The checks run top to bottom
+        // and the first match decides.
         if (mixinClassName.contains("GateDepositOrExtractMixin")) {
             return isSophisticatedItemActionsLoaded;
         }
@@ -63,6 +89,19 @@
         return true;
     }
 
+    /**
+     * Whether the mixin is named in the disabled list, either by its simple class name or by its
+     * fully qualified name. Names must match exactly.
+     */
+    private boolean isDisabledByUser(String mixinClassName) {
+        if (disabledMixins.isEmpty()) {
+            return false;
+        }
+        int lastDot = mixinClassName.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? mixinClassName.substring(lastDot + 1) : mixinClassName;
+        return disabledMixins.contains(simpleName) || disabledMixins.contains(mixinClassName);
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
 
